Looking up the script data for a variable name gives an answer that depends on the order in which script data was added. If script data exists for both "Customer" and "Customer.Address", a lookup of "Customer.Address", or of anything below it, returns the "Customer" entry whenever that one was added first. The syntax check then works with the wrong script. The lookup should always return the exact match if there is one, and otherwise the closest parent, whatever the order. An entry that has no provider must not make the lookup fail.

The lookup in findScriptProvider walks the stored entries in insertion order and returns on the first one that fits. An entry fits if its provider equals the passed name, or if its provider plus a dot is a prefix of that name, ignoring case. Both tests sit in the same pass and both return at once, so a distant parent that was added early beats a nearer parent, and even beats the entry for the name itself. The comment above the equality test says so openly: the first hit wins, not the longest prefix.

Take two entries, "Customer" added first and "Customer.Address" second, and look up "customer.Address.City". At present the first entry is not equal, but "CUSTOMER." is a prefix of "CUSTOMER.ADDRESS.CITY", so the "Customer" entry comes back and the second entry is never examined. Swap the two additions and the same call returns "Customer.Address". Nothing about the name asked for has changed, only the history of the state object, and that is not something a caller of a lookup should have to think about.

The exact case is worse. With the same two entries, looking up "Customer.Address" itself also returns "Customer", because the prefix test on the first entry succeeds before equality is ever tried on the second. MTextSyntaxCheckCompilator adds an entry per resource name and provider and later asks findScriptProvider for one, so it probably ends up relating a variable to the wrong script as soon as nested providers are in play.

The remedy is to remember the best parent seen so far instead of returning it. An equal provider still returns immediately, since nothing can be closer than the name itself. A parent match is only recorded, together with the length of the prefix that matched, and replaced when a longer one turns up. For "customer.Address.City" the "Customer" entry scores 9, the length of "CUSTOMER.", and the "Customer.Address" entry scores 17, so the second is returned in either order. For "Customer.Address" the first entry is recorded with 9 and the second then returns through the equality test.

I considered keeping the list sorted by name length, which would let the first hit stay the right one. That would alter the order in which entries are held, and with it whatever anyone walking them sees, all for the sake of one method. Running one pass for equality and another for parents would cure the exact case but still leave the choice between two parents to chance. One pass with a running best covers both and leaves the storage alone.

Comparing lengths is sound because every matching prefix is a prefix of the same string, so the longer one is always the deeper parent. I measure the upper-cased prefix, not the original text, because upper-casing can change the length of a string; a German sharp s becomes two letters. Both sides keep going through toUpperCase as they do now, so which parents are eligible does not shift. The passed name needs converting only once, ahead of the loop. The dot is still appended before comparing, so "Cust" does not claim "Customer.Name".

Searching on past a parent match has one consequence I have to deal with. Today an entry whose provider is null throws a NullPointerException when the loop reaches it, yet a parent found earlier returns before that can happen. If I only removed the early return, a lookup that succeeds now could start to throw because of an unrelated entry further along. Such an entry belongs to no name, so the loop skips it. That also cures the present failure when the entry comes first. A null argument is a different matter: it still fails on the first line of the method, as before.

Ties need a rule too, since duplicates are allowed in the list. Two entries with the same provider give the same length, and replacing only on a strictly greater value keeps the one that was added first. The equality return does likewise. So among duplicates the answer stays the same as today, and I state that in the comment on the list, where the permission for duplicates is written down.

I leave equality to VariableName.equals. Whether it ignores case still has to be checked there; if it does not, a name that differs from a stored provider only in case is no exact match, before or after this change. The method's description does have to change, because it speaks merely of the parent of a name and says nothing about which one is chosen.

A test should store "Customer" and "Customer.Address" in both orders and expect the nearer entry for "customer.Address.City" and the exact one for "Customer.Address". It should also pin that "Customer.Name" yields "Customer", that "Cust" alone yields null for "Customer.Name", that the first of two duplicates is returned, and that an entry with a null provider, placed before or after a matching parent, does not disturb the result.

@@ -14,6 +14,8 @@
   /**
    * Duplicates are allowed, and add never checks for them. Because ScriptData compares by
    * identity, remove only drops the exact instance passed, first occurrence only.
+   * Where several entries have the same provider, findScriptProvider returns the one that was
+   * added first.
    */
   private List<ScriptData> mCurrentScripts;
   
@@ -83,8 +85,14 @@
     }
 
 //---------------------------------------------------------------------------
-  /** Find the script data related to the passed variable name or the parent
-   * of that name.
+  /** Find the script data related to the passed variable name or the closest
+   * parent of that name.
+   * <p>
+   * Script data defined for exactly the passed name always wins. Otherwise the
+   * script data of the closest parent is returned, so "Customer.Address" is
+   * preferred to "Customer" for "Customer.Address.City". The order in which the
+   * script data was added does not matter for this choice. Script data without a
+   * provider is ignored.
    * 
    * @param provider The variable to find the script data for
    * @return The matching script data or <code>null</code> if there is none
@@ -93,23 +101,53 @@
     {
     // A stored provider matches if it equals the passed name or is a dotted prefix of it, ignoring
     // case. For example, "Customer" matches "customer.Address.City".
-    String providerString = provider.toOriginalMTextString();
+    String upperCaseName = provider.toOriginalMTextString().toUpperCase();
+    // The closest parent found so far and the length of the prefix it matched with.
+    ScriptData closestScript = null;
+    int closestLength = 0;
     for (Iterator<ScriptData> iterator = mCurrentScripts.iterator(); iterator.hasNext();)
       {
       ScriptData script = iterator.next();
       VariableName scriptProvider = script.getProvider();
-      // Entries are checked in insertion order and the first hit wins, not the longest prefix. A
-      // stored null provider throws NullPointerException.
+      // An entry without a provider belongs to no name. It must not break the search, because a
+      // parent found earlier may still be the one to return.
+      if (scriptProvider == null)
+        continue;
+      
+      // Nothing is closer than the name itself, so there is no need to search any further.
       if (scriptProvider.equals(provider))
         return script;
       
-      // The appended dot keeps "Cust" from matching "Customer.Name".
-      String scriptProviderPrefix = scriptProvider.toOriginalMTextString() + ".";
-      if (providerString.toUpperCase().startsWith(scriptProviderPrefix.toUpperCase()))
-        return script;
+      // Only a longer prefix replaces an earlier one. Among entries with the same provider the
+      // first one is kept.
+      int parentLength = getParentMatchLength(scriptProvider, upperCaseName);
+      if (parentLength > closestLength)
+        {
+        closestScript = script;
+        closestLength = parentLength;
+        }
       }
       
-    return null;
+    return closestScript;
+    }
+
+  //---------------------------------------------------------------------------
+  /** Determine how much of a variable name is covered by a possible parent.
+   * 
+   * @param parent The variable name that may be a parent
+   * @param upperCaseName The upper case text of the name to be covered
+   * 
+   * @return The length of the matching prefix including the separating dot;
+   * <code>0</code> if the variable is not a parent of the name.
+   */
+  private int getParentMatchLength(VariableName parent, String upperCaseName)
+    {
+    // The appended dot keeps "Cust" from matching "Customer.Name". The length is taken from the
+    // upper case text, because the conversion may change the number of characters.
+    String prefix = (parent.toOriginalMTextString() + ".").toUpperCase();
+    if (upperCaseName.startsWith(prefix))
+      return prefix.length();
+    return 0;
     }
   
   }
